When one device or asset changes, such as its name or status, the only way to show it in the devices list is to hand over the whole list again, which rebinds every row. Screens should be able to change just the entries concerned, have only those rows refreshed, and learn whether anything matched. Replacing the full list must keep working as it does today.

The list behind the adapter has a private setter, so outside code has one way to change it: setItems. That method copies the caller's list and calls notifyDataSetChanged, which tells RecyclerView nothing about what is different, so every visible row is bound again. That is right when the list is loaded, but wasteful when one device gets a new name. It also makes the caller rebuild a full list around a single changed entry.

I want a second entry point beside setItems rather than a smarter setItems. Diffing the old and new lists there would be the obvious alternative, but it needs a reliable notion of identity and equality for each ListItem kind, which I would have to check first, and it would change how existing callers see their rows refresh. A method taking a position and an item would be smaller, but callers probably know a device, not its row, and would have to search the list themselves. So updateItems takes a function that is offered each entry and returns a replacement, or null to leave that row alone. I prefer null to comparing instances, because a caller that has altered an entry in place can return the same object and still get its row rebound.

Take a list of a header, device A and device B, where B is renamed. Today the caller passes three entries to setItems and all three rows are refreshed. With updateItems, the function returns null for the header and A and a new entry for B; the list becomes header, A, new B, notifyItemChanged is called for position 2 only, and the result is true. If the device is not in the list, every answer is null, the list stays as it is, no notification goes out and the result is false, so the caller can decide to load the full list instead.

The replacements are collected in a copy that is assigned only after the function has seen every entry. If it throws halfway, neither the list nor the rows have moved. The assignment comes before the notifications, so binding reads the new entries. Entries are never added or dropped, so positions hold, which matters because the click handlers look up items by position and cast the result to an asset or device. For that reason a replacement should be of the same kind as the entry it replaces, and the documentation should say so. The comment on items names setItems as the only way to replace the list, so it has to mention both methods.

A test should pin down that a single match notifies only its own position, that several matches each notify theirs, that no match gives false with no notification, and that the list passed earlier to setItems is untouched. One visible difference to expect is that RecyclerView's default animator may cross-fade a row changed this way.

@@ -32,8 +32,8 @@
     open val itemTypeButton = 0
 
     /**
-     * Outside code can only replace this list through setItems, which keeps the list and the row
-     * count in step.
+     * Outside code can only change this list through setItems, which replaces all of it, or
+     * updateItems, which replaces single entries. Both keep the list and the rows in step.
      */
     var items: List<ListItem> = arrayListOf()
         private set
@@ -104,6 +104,34 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Offers every entry to update and puts the entry it returns in the same position; null leaves
+     * that entry and its row alone. Only the replaced rows are rebound. A replacement should be of
+     * the same kind as the entry it replaces, because click handlers cast items by position.
+     *
+     * Returns true if at least one entry was replaced.
+     */
+    fun updateItems(update: (ListItem) -> ListItem?): Boolean {
+        val updatedItems = items.toMutableList()
+        val changedPositions = arrayListOf<Int>()
+
+        items.forEachIndexed { position, item ->
+            update(item)?.let { replacement ->
+                updatedItems[position] = replacement
+                changedPositions.add(position)
+            }
+        }
+
+        if (changedPositions.isEmpty()) {
+            return false
+        }
+
+        // The new list has to be in place before the rows are told to rebind from it.
+        this.items = updatedItems
+        changedPositions.forEach { notifyItemChanged(it) }
+        return true
+    }
+
     interface ViewHolder {
         fun display(item: ListItem)
     }
